A client bound to the clock service that asks to snooze or dismiss an alarm which is not the one ringing, or asks when nothing is ringing, is told the call succeeded although nothing happened. It can then show an alarm as snoozed or dismissed while another one keeps ringing.

Let a client choose, when it binds, to get a failure result from both calls in these cases. Clients that do not ask for this must keep getting success as they do now, and a client's choice must not affect any other client bound at the same time.

Both snoozeClock and dismissClock fetch the ringing schedule from CurrentAlarmHolder and compare its id with the one in the request. If the holder is empty or the ids differ, they write a log line and return true. The snooze guard's comment says as much: the caller sees success even though nothing was snoozed. The log line is the only trace of what happened, and it stays on the service side, where a bound client has no use for it.

Take schedule 7 ringing and a client calling snoozeClock(9). The guard is entered because 7 is not 9, the log records both ids, and the result is true. dismissClock(9) gives true in the same way, and so does either call with an empty holder. A client can easily end up here without doing anything wrong: the user may have stopped the alarm on the device a moment earlier, or the client may hold an id from a previous ring.

The tempting fix is to return false in both guards for everybody. I don't want that. Existing clients have been written against a service that answers true here, and some probably treat a stale dismiss as harmless and would start retrying or showing an error if the answer flipped. The lenient answer is also defensible for dismiss, since the alarm the client named is indeed not ringing. So the stricter result has to be something a client asks for, with the present behaviour as the default.

Asking per call would mean new parameters or new methods on the binder interface, which is a contract shared with clients and not something to widen for one boolean. The bind step is the better moment. onBind already receives the client's Intent and ignores it, and it builds a ClockServiceStub that has no fields, so there is an obvious place to read the choice and an obvious place to keep it. A static flag would be wrong, because one strict client would then change the answers for everyone else.

How the Intent carries the choice matters. An extra looks natural, but the platform calls onBind once per distinct intent and hands the same binder to later clients whose intents compare equal, and that comparison ignores extras. With an extra, whichever client bound first would decide the mode for all of them. The action is part of the comparison, so two clients binding with different actions get separate onBind calls and separate stubs. That is why I use a public action constant, ACTION_BIND_STRICT_RESULT. For the same reason the present comment about a fresh stub for every bind is not quite accurate, and I correct it while describing the new mode.

The stub gets one final boolean, strictResult, set in its constructor. Because it never changes after construction, calls arriving on several binder threads can read it without locking. The stub is a public nested class with an implicit no-argument constructor, so I keep an explicit one that delegates with false; code that creates a stub directly still compiles and still gets the lenient answers. In both guards the result becomes !strictResult, leaving the condition and the log texts alone.

With the new lines and schedule 7 ringing, snoozeClock(9) on a strict stub returns false, and on a default stub it still returns true. snoozeClock(7) does not enter the guard in either mode, so a matching request proceeds exactly as it does now. A strict client that dismisses the same id twice may get false the second time if the alarm is already gone by then, and that is the honest answer: the second request did nothing.

The default path has to survive an intent with no action. The existing Robolectric test creates the service and calls onBind with an empty Intent, whose action is null. Calling equals on the constant handles that and yields false, so the test gets a lenient stub as before. I also accept a null intent, since the present onBind never touches its argument and I see no reason to make it start throwing.

There are two limits to be clear about. False is probably also what these methods give when something throws, so a strict client should read it as a request that did not go through, not as proof of a mismatched id. And recent platform versions can require an explicit intent from another app to match the target's declared filters, so whether the manifest must list the new action for this service still has to be checked before clients outside the app use it.

Tests should pin down both modes. With schedule 7 in the holder, snoozeClock(9) and dismissClock(9) return true on a binder from an empty Intent and false on one bound with the strict action, and an empty holder gives the same pair of answers. An unrelated action should stay lenient. It is also worth creating one stub of each kind together and checking that each keeps its own answer.

@@ -2,8 +2,9 @@
  * Exposes the currently ringing alarm to bound clients through a binder interface. onBind hands
  * out a stub whose calls read the schedule held by CurrentAlarmHolder and act on it through
  * AlarmRingController, ScheduleUtils and AlarmRingOperator. Snooze and dismiss act only when the
- * requested id matches the ringing schedule; otherwise they log and report success without
- * changing anything. Listener registration and the info queries go through the PlatformUtils
+ * requested id matches the ringing schedule; otherwise they log and change nothing, and report
+ * success unless the client bound with ACTION_BIND_STRICT_RESULT, in which case they report
+ * failure. Listener registration and the info queries go through the PlatformUtils
  * singleton, which builds ClockInfo records from the schedule plus a Triple of Garb switch state,
  * snooze time and ring count.
  */
@@ -42,11 +43,28 @@
 
 public class PlatformUtilsClockServices extends Service {
     /**
-     * The stub declares no fields, so every instance works on the same shared state: the ringing
-     * schedule in CurrentAlarmHolder and the listeners kept by PlatformUtils.
+     * The only field is the result mode chosen at bind time. Apart from that, every instance works
+     * on the same shared state: the ringing schedule in CurrentAlarmHolder and the listeners kept
+     * by PlatformUtils.
      */
     public static class ClockServiceStub extends ClockService.Stub {
 
+        /**
+         * When true, snoozeClock and dismissClock return false for an id that is not ringing.
+         */
+        private final boolean strictResult;
+
+        /**
+         * Creates a stub that reports success even when the requested id is not ringing.
+         */
+        public ClockServiceStub() {
+            this(false);
+        }
+
+        public ClockServiceStub(boolean strictResult) {
+            this.strictResult = strictResult;
+        }
+
         @Override
         public void unbindAlarmClock() {
             ClockLogger.infoTagged(TAG, "unbindAlarmClock");
@@ -75,8 +93,8 @@
             try {
                 AlarmSchedule currentSchedule = CurrentAlarmHolder.getCurrentSchedule();
                 // A request for a schedule that is not the one ringing, or one arriving when
-                // nothing rings, returns true, so the caller sees success even though nothing was
-                // snoozed.
+                // nothing rings, snoozes nothing. By default the caller still sees success; a
+                // client that bound for strict results gets false instead.
                 if (currentSchedule == null || currentSchedule.getId() != scheduleId) {
                     if (currentSchedule == null) {
                         ClockLogger.infoTagged(TAG, " snoozeClock : No alarm is ringing now");
@@ -84,7 +102,7 @@
                         ClockLogger.infoTagged(TAG, " snoozeClock : currentSchedule : " +
                                 currentSchedule.getId() + "   , scheduleId : " + scheduleId);
                     }
-                    return true;
+                    return !strictResult;
                 }
                 ClockLogger.infoTagged(TAG, "dismissClock "
                         + "scheduleId =" + scheduleId + "   currentSchedule :"
@@ -122,8 +140,8 @@
 
             try {
                 AlarmSchedule currentSchedule = CurrentAlarmHolder.getCurrentSchedule();
-                // Same id guard as snoozeClock: a mismatch or an empty holder returns true without
-                // dismissing.
+                // Same id guard as snoozeClock: a mismatch or an empty holder dismisses nothing,
+                // and the result depends on the mode chosen at bind time.
                 if (currentSchedule == null || scheduleId != currentSchedule.getId()) {
                     if (currentSchedule == null) {
                         ClockLogger.infoTagged(TAG, " dismissClock : No alarm is ringing now");
@@ -131,7 +149,7 @@
                         ClockLogger.infoTagged(TAG, " dismissClock : currentSchedule : "
                                 + currentSchedule.getId() + "   , scheduleId : " + scheduleId);
                     }
-                    return true;
+                    return !strictResult;
                 }
                 ClockLogger.infoTagged(TAG, "dismissClock " + "scheduleId =" + scheduleId
                         + "   currentSchedule :" + currentSchedule.toString());
@@ -269,12 +287,21 @@
     private static final String TAG = "PlatformUtilsClockServices";
 
     /**
-     * Creates a fresh stub for every bind. This is enough because the stub keeps no state of its
-     * own.
+     * Action for clients that want snoozeClock and dismissClock to return false when the requested
+     * id is not the one ringing. It is an action and not an extra because the platform ignores
+     * extras when it decides whether two clients can share one binder.
+     */
+    public static final String ACTION_BIND_STRICT_RESULT = "alarmclock.action.BIND_STRICT_RESULT";
+
+    /**
+     * Creates a stub for each distinct bind intent. The action selects the result mode, which is
+     * the only state the stub keeps; any other action, or none, gives the default mode.
      */
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return new ClockServiceStub();
+        boolean strictResult = intent != null
+                && ACTION_BIND_STRICT_RESULT.equals(intent.getAction());
+        return new ClockServiceStub(strictResult);
     }
 }
